The device auto-scan leaves no trace of what it did. When a scan ends early, comes back empty, or never starts because the sign-off dialog was refused, nothing records why. We cannot tell which settings it ran with, whether a pending event cut a probe short, whether a pass was abandoned, whether the result list filled up or a stop code ended it, or how many addresses were probed. Failures to read the local or broadcast address fall back to defaults without a word. Each scan should leave enough diagnostic output to explain its outcome afterwards.

The auto-scan is split across two methods. `beginAutoScan` asks for sign-off and, on result code 4, copies the dialog's settings into fields and posts `ScanCommand(1)`. `handleEvent` then probes every device number through `sections[0]`, waits on `getPhase()`, and acts on the result code. Only the progress dialog's text shows what happens along the way. Once the scan finishes, the reasons behind its outcome are gone.

Several decisions in that path are made silently. A sign-off result other than 4 just makes `beginAutoScan` return false. Inside the wait loop, a non-null `taskScheduler.peekEvent()` closes the probe every 500 ms with no record of it, and an `InterruptedException` is caught and dropped. Result code 3 sets `forget`, which abandons the rest of the current pass. Code 4 and the find that fills the last `foundSlaves` entry both set `foundIt`, which ends the whole scan. After the do/while loop, the code unlocks the config and shows results without saying which of these ended the scan. When the host string steps onto `localAddress`, it is skipped without notice. In scan mode 3 the loop moves from network passes to modes 1 and 2, again without notice. `readLocalAddress` and `readBroadcastAddress` both end in an empty `catch(Throwable t)` that quietly returns "0.0.0.0" or "255.255.255.255". The local address feeds the skip check during the scan.

I follow the logging the class already does. `validate` writes a `System.out.println` prefixed "MCDeviceSection" for routine diagnostics, and real exceptions go through `ErrorLog.logError(message, e)`, as in `refreshDisplay`. Informational lines use the first, and the swallowed `InterruptedException` uses the second. I considered putting the diagnostics into the progress dialog through `appendText`. That text is user-facing and built from resource keys, and the dialog closes once the scan is done, so it does not serve as a record.

The core of the change is a short account that the scan keeps for itself. Two counters, `found` and `probed`, and a `stopReason` string are declared next to `foundIt` and `forget`. `stopReason` starts as "range completed". `probed` goes up each time `startDevice` is called, and `found` goes up on every code 1. The full-list branch sets `stopReason` to "result list full". Code 4 sets it to a text that names the mode, device number and host string. Code 3 prints one line when it abandons a pass. Just before `unlockTheConfig`, one summary line gives the reason and both counts. I count finds separately instead of deriving them from `r`, because `r` stops moving when the list fills. On the hundredth find `r` is still 99 while 100 entries are filled.

In the wait loop the pending event is still queued while `handleEvent` runs on the background thread, so `peekEvent()` can stay non-null across many 500 ms ticks, and `close()` is called each time. Logging inside that loop unguarded would print one line per tick. A `closeLogged` flag is declared afresh after every `startDevice`, so each device gets at most one "pending event, closing probe" line, and `close()` behaves as before.

`beginAutoScan` prints its settings after `readLocalAddress` returns: mode, base address, first host, passes, device range, local address and the one-shot flag. If the parsed settings and the local address that was actually read appear together, a skipped host or a wrong range can be explained. A new else branch logs the sign-off result when it is not 4. In the do/while loop, a line is printed whenever the loop continues in another mode, with the new mode and host. The local-address skip is logged as well. The two address readers print that they fell back, together with the default they return and the throwable.

Take a scan in mode 0 over devices 1 to 247 with one pass, where device 5 answers with code 4 and no device number is skipped. Today the dialog shows results and the config is unlocked with nothing recorded. With the change, the output holds the request line, then "MCDeviceSection auto-scan finished: stop code 4 at mode 0 device 5 host H, 5 address(es) probed, 0 device(s) found", where H is the current host string. Take a second scan in which all 100 entries fill up. Today `foundIt` stops it without comment. The summary now reads "result list full" with 100 devices found.

Nothing about the control flow changes. `foundIt`, `forget`, `r`, the mode transitions, the unlock and the `showResults` calls stay as they are, and so do the values `beginAutoScan` and the address readers return. The dialog's calls to `beginAutoScan`, `startScanTask` and `getDefaultNetworkAddress` keep their results. The comment on the code-1 branch still holds, because the counter sits beside it and leaves `r` alone. Some edge cases remain. In mode 3, `found` and `probed` accumulate across all three modes, so the summary covers the whole scan. Device numbers skipped by the `baseAddr` rule are not counted as probed.

A test with a stub slot that returns fixed phase codes should check three things. The summary reports "range completed" with `probed` equal to the range length when every probe returns a code other than 1, 3 or 4. A code 4 on device k gives a stop reason naming k and probed count k. A pending event produces one closing line per device, however many ticks pass. A refused sign-off should produce the "not started" line and no post.

@@ -252,6 +252,10 @@
 				int device, mode, r;
 				String hostString, hostTok;
 				boolean foundIt = false, forget = false;
+				// Counts probes and finds and records why the scan ended, for the summary written
+				// before the config is unlocked.
+				int found = 0, probed = 0;
+				String stopReason = "range completed";
 				// Working copy of the start address; its last octet moves forward after each pass.
 				hostString = new String(baseAddress);
 
@@ -302,7 +306,9 @@
 								// Slot 0 is used as the probe for every address, whatever slots
 								// are configured.
 								sections[0].startDevice(McDeviceSlot.STATE_ONLINE, mode, device, hostString, firstHost);
+								probed++;
 								int howDone;
+								boolean closeLogged = false;
 								// wait until the slot reports a result
 								while((howDone = sections[0].getPhase()) == 0)
 								{
@@ -311,11 +317,19 @@
 										Thread.sleep(500);
 										if(taskScheduler.peekEvent() != null)
 										{
+											// The event stays queued, so close repeats on every tick;
+											// it is logged only once per device.
+											if(!closeLogged)
+											{
+												System.out.println("MCDeviceSection auto-scan: pending event, closing probe at mode " + mode + " device " + device + " host " + hostString);
+												closeLogged = true;
+											}
 											sections[0].close();
 										}
 									}
 									catch(InterruptedException e)
 									{
+										ErrorLog.logError("MCDeviceSection auto-scan: wait interrupted at device " + device, e);
 									}
 								}
 								// Code 1 records a find, code 3 abandons the current pass, and
@@ -343,6 +357,7 @@
 										sb = new StringBuffer(MessageFormatter.format(ResourceCache.getString("DEVICE_AutoDetectFoundSlaveKey"), args));
 										sb.append("\n");
 										progressDialog.appendText(sb.toString(), true);
+										found++;
 										// r advances while another entry fits; the find that
 										// fills the last entry of foundSlaves ends the scan.
 										if(r < foundSlaves.length - 1)
@@ -352,13 +367,16 @@
 										else
 										{
 											foundIt = true;
+											stopReason = "result list full";
 										}
 	                                    break;
 	                                case 3:
 	                                	forget = true;
+	                                	System.out.println("MCDeviceSection auto-scan: pass abandoned at mode " + mode + " device " + device + " host " + hostString);
 	                                	break;
 	                                case 4:
 	                                	foundIt = true;
+	                                	stopReason = "stop code 4 at mode " + mode + " device " + device + " host " + hostString;
 	                                	break;
 								}
 							}
@@ -366,6 +384,7 @@
 						hostTok = nextAddress(hostString);
 						if(localAddress.equals(hostTok))
 						{
+							System.out.println("MCDeviceSection auto-scan: skipping local address " + hostTok);
 							hostTok = nextAddress(hostTok);
 						}
 						hostString = hostTok;
@@ -396,8 +415,13 @@
 					{
 						mode = 3;
 					}
+					if(mode != 3)
+					{
+						System.out.println("MCDeviceSection auto-scan: continuing with mode " + mode + " host " + hostString);
+					}
 				}
 				while(mode != 3);
+				System.out.println("MCDeviceSection auto-scan finished: " + stopReason + ", " + probed + " address(es) probed, " + found + " device(s) found");
 				// Releases the lock that actionPerformed took before opening the scan dialog.
 				MivirioUIClient.sectionDatabase.unlockTheConfig();
 				// A one-shot scan offers every slot (option 231); otherwise only the slots that
@@ -436,8 +460,13 @@
             rangeStart = Integer.parseInt(start);
             rangeEnd = Integer.parseInt(end);
 			localAddress = readLocalAddress();
+			System.out.println("MCDeviceSection auto-scan requested: mode " + scanMode + ", base " + baseAddress + ", first host " + firstHost + ", passes " + scanPasses + ", devices " + rangeStart + "-" + rangeEnd + ", local " + localAddress + (oneShotScan ? ", one-shot" : ""));
 			taskScheduler.post(new ItemPair(this, new ScanCommand(1)));
 			result = true;
+		}
+		else
+		{
+			System.out.println("MCDeviceSection auto-scan not started: sign-off dialog returned " + opResult);
 		}
 		return(result);
 	}
@@ -1211,6 +1240,7 @@
 		}
 	}catch(Throwable t)
 	{
+		System.out.println("MCDeviceSection: local address unavailable, using " + result + " (" + t + ")");
 	}
 		return(result);
 	}
@@ -1228,6 +1258,7 @@
 			}
 		}catch(Throwable t)
 		{
+			System.out.println("MCDeviceSection: broadcast address unavailable, using " + result + " (" + t + ")");
 		}
 		return(result);
 	}
